When the kind 1 task fires, it always reports the caller's audio support as Unknown, even if the code that scheduled it already has a better answer. That knowledge is lost at the moment it would be useful, and whatever follows has to treat the caller as undetermined. Let whoever schedules this task say which caller audio support it should report when it runs. Tasks created the way they are today must keep reporting Unknown, and the recognizer start timeout and the start check must behave exactly as they do now.

The task class carries a kind, a target, a generation, a session and a sequence, and kind 1 does one thing with them: it calls foregroundActive with the generation, the sequence, the target and the constant CallerAudioSupport.Unknown. That last argument is written into the call itself. Nothing a caller passes to a constructor can influence it, so the scheduling side has no way to hand over what it already knows about the caller.

SpeechController creates this task with kind 1 by passing probeGeneration and sessionId as the two longs. The name suggests that the task is the fallback for a probe that has not answered in time, and Unknown is then a sensible default. It is less sensible as the only possibility. A session that has probably seen an earlier answer for the same caller, or has some other evidence, must still let the fallback say that nothing is known. Whether foregroundActive treats the other values in a useful way on this path still has to be checked there, but the class should not be what prevents it.

The value belongs on the task as a final field, next to kind, because everything else the task needs when it fires is fixed at construction in the same way. I considered having kind 1 read something from the session at the moment it runs. That would tie this class to state on SpeechController that I would have to assume exists, and it would make the result depend on when the task fires. A value chosen at scheduling time is easier to reason about, at the price that it can be slightly stale; a caller that learns more in the meantime can schedule a new task.

For the constructor, the obvious route is the existing one that takes a kind byte, with a sixth argument added to it. I prefer a separate constructor that takes the support value in the position of the byte and always sets kind to 1. The support value means nothing for kind 0 or for the start check, and a six-argument form would accept it for them and silently ignore it. With the dedicated form that combination cannot be written. The fifth parameter is a CallerAudioSupport in one overload and a byte in the other, so the Kotlin calls that pass the literal 1 or 2 there still resolve to the byte version.

The two existing constructors set the new field to CallerAudioSupport.Unknown. The field is final, so each of them has to assign it anyway, and Unknown is exactly what the call passes today. Kind 1 tasks built through the byte constructor therefore keep their present result. For the other kinds the field is set but never read.

Take a task built with generation 7, sequence 2 and kind 1. Today invoke calls foregroundActive(7, 2, target, CallerAudioSupport.Unknown), and after the change it makes the same call, because the byte constructor stored Unknown. Now take the same numbers with a support value other than Unknown. Today there is no constructor that accepts it, and the call reports Unknown regardless. With the new constructor, kind is 1 and the fourth argument is the value that was supplied, while 7 and 2 arrive in the same positions as before.

The order of the longs deserves care. The first constructor takes the generation before the session, while the byte constructor takes the session first and then generation and sequence. The new one follows the byte constructor, since that is the one kind 1 uses now and switching a call over should only mean replacing its last argument. Three comments also need attention: the class description and the remark in invoke describe how kind 1 forwards, and the remark on kind only speaks of two constructors.

A test should use a session that records the arguments of foregroundActive. It should pin that the byte constructor with kind 1 still yields Unknown, that the new constructor yields the supplied value together with generation and sequence in the right order, and that passing Unknown explicitly gives the same call as the byte form. A check that the new constructor leaves kind at 1 guards against it ever falling into the start check.

@@ -1,7 +1,8 @@
 /*
  * A task run against a SpeechController for one dictation target, with three behaviours chosen by
  * kind. Kind 0 logs a recognizer start timeout and fails with TimedOut. Kind 1 forwards to
- * foregroundActive. Any other kind runs a start check: an access check, then a service and
+ * foregroundActive with the caller audio support chosen when the task was built, which is Unknown
+ * unless given. Any other kind runs a start check: an access check, then a service and
  * permission probe, then either a failure reason or sessionJob. Before each outcome is applied, it
  * confirms that the session is still on the same generation and not cancelled.
  */
@@ -14,9 +15,15 @@
 public final class RecognizerTimeoutTask implements Function0<Unit> {
 
     /**
-     * Always 0 from the first constructor. The second constructor sets it explicitly.
+     * Always 0 from the first constructor and always 1 from the third. The second constructor sets
+     * it explicitly.
      */
     public final byte kind;
+    /**
+     * What kind 1 reports to foregroundActive as the caller's audio support. Unknown unless the
+     * third constructor was used. The other kinds never read it.
+     */
+    public final CallerAudioSupport callerAudioSupport;
     public final ConversationDictationTarget target;
     /**
      * In the start check, this must equal the state's generation at every step.
@@ -35,6 +42,7 @@
      */
     public RecognizerTimeoutTask(long j, SpeechController dictationSession, long j2, ConversationDictationTarget conversationDictationTarget) {
         this.kind = 0;
+        this.callerAudioSupport = CallerAudioSupport.Unknown;
         this.generation = j;
         this.session = dictationSession;
         this.sequence = j2;
@@ -43,6 +51,21 @@
 
     public RecognizerTimeoutTask(SpeechController dictationSession, long j, long j2, ConversationDictationTarget conversationDictationTarget, byte b) {
         this.kind = b;
+        this.callerAudioSupport = CallerAudioSupport.Unknown;
+        this.session = dictationSession;
+        this.generation = j;
+        this.sequence = j2;
+        this.target = conversationDictationTarget;
+    }
+
+    /**
+     * Builds a kind 1 task that forwards the given caller audio support instead of Unknown. The
+     * other arguments come in the same order as in the second constructor. There is no kind
+     * argument, because the support value has no meaning for the other kinds.
+     */
+    public RecognizerTimeoutTask(SpeechController dictationSession, long j, long j2, ConversationDictationTarget conversationDictationTarget, CallerAudioSupport callerAudioSupport) {
+        this.kind = 1;
+        this.callerAudioSupport = callerAudioSupport;
         this.session = dictationSession;
         this.generation = j;
         this.sequence = j2;
@@ -56,7 +79,8 @@
             ConversationDictationTarget conversationDictationTarget = this.target;
             long j = this.sequence;
             long j2 = this.generation;
-            // Kind 1 only forwards to foregroundActive with CallerAudioSupport.Unknown.
+            // Kind 1 only forwards to foregroundActive, with the caller audio support that was
+            // fixed when the task was built.
             if (this.kind != 1) {
                 ErrorCode unavailableReason = ErrorCode.Unknown;
                 Long currentGeneration = dictationSession.getState().getGeneration();
@@ -129,7 +153,7 @@
                     }
                 }
             } else {
-                dictationSession.foregroundActive(j2, j, conversationDictationTarget, CallerAudioSupport.Unknown);
+                dictationSession.foregroundActive(j2, j, conversationDictationTarget, this.callerAudioSupport);
             }
             return tp9.a;
         }
